The prescription status record carries its display pieces as loose fields: a status name, an optional sub-name, a pair of old and new order status codes and an optional logistics URL. Each screen that shows the status timeline has to combine the two names, skip blank ones, compare the two codes and check whether the URL holds anything. Callers will drift apart over time. The record should answer these questions itself: the readable status line (with a choosable separator), whether the entry changed the order status, and whether it has a logistics link. The parcel format must stay exactly as it is.

Today the class is a plain holder. It has nineteen public fields, a getter and setter for each, and the Parcelable pair of writeToParcel and the protected Parcel constructor, which agree on a fixed order. Nothing in it interprets the values. The fields bizStatusDipName and bizStatusSubDipName are two halves of one label. oldOrderStatus and newOrderStatus only mean something when compared. logisUrl is either a link or nothing. The record knows about these relationships but says nothing about them.

The detail activity keeps a list of these records, and the prescription detail entity builds that list from a parcel through CREATOR. Whatever renders that list therefore has to repeat the same small decisions for every row. It must decide whether the sub-name is present, how to join it to the name, what to show when the name is missing, and whether a logistics button makes sense. Done inline, those checks are easy to get subtly different. One place tests for null, another tests for empty, and a third forgets that the server may send whitespace. That is the gap I want to close, on the record itself, because this is the class that owns these fields.

I am adding three read-only helpers and one shared private predicate. The first produces the readable status line. It takes the name and the sub-name, trims each, skips a part that is null or only whitespace, and joins two present parts with a separator. A no-argument form uses a public default separator of " - ". An overload accepts the caller's own separator, which is the option part of the feature, because a list row and a dialog title may want different joiners. When the separator passed is null, the overload falls back to the default instead of printing "null" between the names. When both names are blank, the result is null, which matches what the plain getters return for an unset field. That way callers keep a single "nothing to show" value.

The second helper answers whether the entry moved the order between statuses. It is simply oldOrderStatus != newOrderStatus. I deliberately do not treat 0 as "unset". An empty instance built by the no-arg constructor has both codes at 0 and reports no change, which is the right answer for a record that was never filled. A first status where the old code is 0 and the new one is 3 reports a change, which is also what a timeline wants to highlight.

The third helper says whether logisUrl is worth offering as a link: not null and not only whitespace. It does not validate or rewrite the URL. Doing that would be guessing at what the server considers valid, and the raw field is still there for whoever opens it.

The label and link helpers rely on the same blank test, so I am placing a private static isBlank next to the no-arg constructor. I write it with String.trim and isEmpty rather than pulling in an Android text utility. That keeps the class free of a new import and usable in plain JVM unit tests, where the Android stubs would return defaults instead of real answers.

Naming needs care. These entities are very probably filled from server JSON, and some JSON libraries discover properties through get and is methods as well as through fields. A method called getBizStatusDisplayName or isOrderStatusChanged could start appearing as an extra property whenever such a record is serialised, and that would quietly change what goes over the wire. So I am avoiding bean-style prefixes: formatBizStatusName for the label, hasOrderStatusChange for the comparison, hasLogisUrl for the link. None of these looks like an accessor, so serialisation keeps seeing the same nineteen properties. The new constant is static, so it is not an instance property either.

The parcel format is the other thing that must not move. None of the helpers stores anything, and I am adding no instance field. writeToParcel and the Parcel constructor therefore stay untouched, and their comment about matching positions remains accurate. The typed list built through CREATOR behaves exactly as before. I am also extending the class header comment so that it mentions the derived helpers and states that they leave the parcel untouched. Otherwise the header would describe the class as pure storage.

Here are concrete values. Suppose bizStatusDipName is "Shipped" and bizStatusSubDipName is "  Out for delivery  ". Today a caller that concatenates by hand gets the padding and has to choose its own joiner. With the new lines, formatBizStatusName() returns "Shipped - Out for delivery", and formatBizStatusName(" / ") returns "Shipped / Out for delivery". If the sub-name is null, both forms return "Shipped". If only the sub-name is set, it is returned trimmed on its own, with no dangling separator. If both are null or whitespace, the result is null. For the codes, oldOrderStatus 2 and newOrderStatus 3 give hasOrderStatusChange() true, and 3 and 3 give false. A logisUrl of "   " gives hasLogisUrl() false, and a real link gives true.

I considered other approaches the code itself suggests. One is to compute the label once in a setter and cache it in a field. That would either need a new parcel slot or go stale when someone assigns the public fields directly, which the header explicitly allows. Computing on every call avoids both problems, and the cost is a couple of trims per row. Another is to put the logic in the activity. That puts it back where it is easiest to duplicate, and the record is the one place that already knows these fields belong together.

A test should pin down the following. Both names present, with default and custom separators. Each name alone. Both blank, giving null. A null separator falling back to the default. Whitespace trimming on both parts. hasOrderStatusChange for equal and for different codes, including the all-zero fresh instance. hasLogisUrl for null, whitespace and a real value. A parcel round trip should still reproduce every field, which shows that the format did not shift.

Nothing existing changes behaviour. Every getter, setter, field, the CREATOR and the parcel order stay as they are. Existing callers compile unchanged and get the same objects back. The only additions are the public constant and the three helper names, which screens can adopt when they next render the status timeline.

@@ -3,7 +3,8 @@
  * pass it between components as a Parcelable. writeToParcel flattens all nineteen fields in a
  * fixed order. The protected Parcel constructor, reached through CREATOR, reads them back in that
  * same order. The fields are public as well as exposed through getters and setters, so code can
- * also assign them directly.
+ * also assign them directly. A few read-only helpers derive the status label and simple flags
+ * for the status timeline from these fields; they store nothing and never touch the parcel format.
  */
 package com.galdenor.zydoctor.entity;
 
@@ -33,12 +34,24 @@
     public String logisUrl;
 
     /**
+     * Separator placed between the status name and its sub-name by formatBizStatusName().
+     */
+    public static final String DEFAULT_NAME_SEPARATOR = " - ";
+
+    /**
      * Used to build an empty instance filled later by setters or direct field writes; strings
      * start null, ints 0 and dr false.
      */
     public PreStatus() {
     }
 
+    /**
+     * True for null or for strings made only of whitespace; shared by the display helpers.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getId() {
         return id;
     }
@@ -151,6 +164,15 @@
         this.newOrderStatus = newOrderStatus;
     }
 
+    /**
+     * True when this record moved the order from one status to another, that is when
+     * oldOrderStatus and newOrderStatus differ. Records that only note an operation without a
+     * status change, including a fresh instance with both codes at 0, return false.
+     */
+    public boolean hasOrderStatusChange() {
+        return oldOrderStatus != newOrderStatus;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -183,12 +205,47 @@
         this.bizStatusSubDipName = bizStatusSubDipName;
     }
 
+    /**
+     * Readable text for one status entry, joined with DEFAULT_NAME_SEPARATOR.
+     * See formatBizStatusName(String) for how blank parts are handled.
+     */
+    public String formatBizStatusName() {
+        return formatBizStatusName(DEFAULT_NAME_SEPARATOR);
+    }
+
+    /**
+     * Joins the trimmed bizStatusDipName and bizStatusSubDipName with the given separator when
+     * both have text. A blank part is skipped, so a single present part is returned on its own,
+     * and null is returned when both are blank. A null separator falls back to
+     * DEFAULT_NAME_SEPARATOR.
+     */
+    public String formatBizStatusName(String separator) {
+        boolean hasName = !isBlank(bizStatusDipName);
+        boolean hasSubName = !isBlank(bizStatusSubDipName);
+        if (hasName && hasSubName) {
+            String joiner = separator != null ? separator : DEFAULT_NAME_SEPARATOR;
+            return bizStatusDipName.trim() + joiner + bizStatusSubDipName.trim();
+        }
+        if (hasName) {
+            return bizStatusDipName.trim();
+        }
+        return hasSubName ? bizStatusSubDipName.trim() : null;
+    }
+
     public String getLogisUrl() {
         return logisUrl;
     }
 
     public void setLogisUrl(String logisUrl) {
         this.logisUrl = logisUrl;
+    }
+
+    /**
+     * True when logisUrl holds something other than whitespace, so a screen can decide whether
+     * to offer a logistics link for this entry. The URL itself is not checked or altered.
+     */
+    public boolean hasLogisUrl() {
+        return !isBlank(logisUrl);
     }
 
     /**
